PendPayBean turns null into empty strings and an empty list for its readers, so a payment record that arrived incomplete looks the same as one whose fields are really blank, and nothing records the difference. When a list is assigned, we want an info-level log entry if the list is null, or saying how many null records and null fields it holds, by field name and without any field values. Reading a list that is still null should leave a trace at fine level. A complete list should log nothing. What getters and setters store and return must not change.

The bean is deliberately forgiving. getTransType returns an empty string when transType is null, the header comment says the other hand-written getters do the same, and getList returns a new empty list when list is null. That spares readers their null checks, but it also means the class is the last place where a missing value can be told from a blank one. Past the getters the difference is gone, and today the class says nothing before it disappears.

The gap matters most when a pending payment shows up with an empty amount or payee. One caller assigns the result of getList straight to its own pendingPayments field, so a null list there simply looks like having no pending payments. Whoever investigates cannot tell whether the server left the value out, sent it blank, or sent no list at all. Printing the bean probably does not help either, because Lombok's toString normally goes through the getters and so shows the same empty strings.

The natural moment to look is when the list is assigned. At that point the records are normally filled and the raw fields still hold their nulls. Lombok generates setList today, so I write it by hand with the same public void signature, and @Data then leaves it alone. It stores the reference first, exactly as given, and only afterwards inspects it. Logging inside each item getter would be the obvious alternative, but those run on every read, and Lombok's equals, hashCode and toString probably call them too, so one missing phone number would produce a stream of repeated entries.

For the content I prefer counts per field over a line per record. If the server never sends transRcvtel, a line for each record grows with the list and says the same thing every time. A map from field name to count has at most eleven entries, ten fields plus one for null records, however long the list is. The price is that the entry does not say which record has the gap. I accept that, since the first question is whether a field is missing everywhere or only now and then. The entry carries names and numbers only, because the values are not needed to answer it.

Take three records that all lack transRcvtel, the second of which also lacks transAmt. Under the present code the assignment is silent and the getters return empty strings for those fields. With the new setter the getters return the same, and one info entry reads "nulls among 3 items: {transRcvtel=3, transAmt=1}". The order follows first discovery, because the map is a LinkedHashMap. If every field in all three records is set, even to an empty string, the map stays empty and nothing is logged.

A null list needs two treatments. An explicit setList(null) logs at info that the list was set to null. A list that is never assigned passes through no setter, so getList is the only place that can notice it. There I log at fine, since the getter may be called often, including by generated methods, and an info entry on every call would be noise. For a new bean, getList still returns a new empty ArrayList that is not stored, so that part of its comment stays true and only the trace has to be added to it.

A list may also contain null elements, which the setter accepts today without complaint, so the inspection must not throw on them. A null record is counted under "item" and its fields are skipped. An empty list produces no entry. The walk only iterates, so an unmodifiable list works as before, and it is skipped entirely when info is disabled for this logger. Records added or altered after the assignment are not examined, which the setter's comment should state.

I use java.util.logging because it is in the standard library and needs no new dependency. The counting methods are private and have no get or is prefix, so a JSON library that discovers properties by method name should not pick them up as extra data. One assumption needs checking: the converter behind the pending payment query has to go through setList with records already filled. A converter that writes fields reflectively would bypass the info entry, although the fine trace for a null list would still work.

A test should attach a handler to the logger and pin down the three-record example with its exact counts, silence for a complete list and for an empty one, and no exception for a list containing null. It should also check that getList returns the very instance passed to setList, and that setList(null) followed by getList gives an empty list with one entry at info and, once the level allows it, one at fine. Parsing a small JSON body with a field left out would settle the converter question.

@@ -2,19 +2,26 @@
  * Holds a list of transaction records, each made of string fields. Hand-written getters turn null
  * into an empty string, or into an empty list for the outer list, so readers need no null checks.
  * Lombok supplies the remaining setters, equals, hashCode and toString.
+ * Because the getters hide nulls, setList logs how many it finds, by field name and without values.
  */
 package com.cl.library_new_common.bean;
 
 import com.pelmebex.common.base.BaseDataInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
 
 @Data
 public class PendPayBean extends BaseDataInfo {
+    private static final Logger LOG = Logger.getLogger(PendPayBean.class.getName());
+
     /**
      * This field may stay null if it is never set; getList hides that from readers.
      */
@@ -78,13 +85,66 @@
         public String getTransType() {
             return transType == null ? "" : transType;
         }
+
+        /**
+         * Reads the fields directly, since the getters would report null as an empty string.
+         */
+        private void countNullFields(Map<String, Integer> nulls) {
+            countIfNull(nulls, "transFeeAmt", transFeeAmt);
+            countIfNull(nulls, "transPayAcctName", transPayAcctName);
+            countIfNull(nulls, "transSeqNo", transSeqNo);
+            countIfNull(nulls, "transDate", transDate);
+            countIfNull(nulls, "transDateTime", transDateTime);
+            countIfNull(nulls, "transAmt", transAmt);
+            countIfNull(nulls, "transType", transType);
+            countIfNull(nulls, "transRcvAcctNo", transRcvAcctNo);
+            countIfNull(nulls, "transRcvAcctName", transRcvAcctName);
+            countIfNull(nulls, "transRcvtel", transRcvtel);
+        }
     }
 
     /**
      * When list is null, each call returns a new empty list that is not stored in the field, so
      * items added to that result are not kept. Assign a list with setList before adding to it.
+     * Such a call is logged at fine level only, because getters may run often.
      */
     public List<PendPayItem> getList() {
-        return list == null ? new ArrayList<>() : list;
+        if (list == null) {
+            LOG.fine("list is null, returning an empty list");
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Stores the list as given, then logs the nulls it holds at this moment. Items added or
+     * changed later are not examined.
+     */
+    public void setList(List<PendPayItem> list) {
+        this.list = list;
+        if (!LOG.isLoggable(Level.INFO)) {
+            return;
+        }
+        if (list == null) {
+            LOG.info("list was set to null");
+            return;
+        }
+        Map<String, Integer> nulls = new LinkedHashMap<>();
+        for (PendPayItem item : list) {
+            countIfNull(nulls, "item", item);
+            if (item != null) {
+                item.countNullFields(nulls);
+            }
+        }
+        if (!nulls.isEmpty()) {
+            LOG.info("nulls among " + list.size() + " items: " + nulls);
+        }
+    }
+
+    private static void countIfNull(Map<String, Integer> nulls, String name, Object value) {
+        if (value == null) {
+            Integer count = nulls.get(name);
+            nulls.put(name, count == null ? 1 : count + 1);
+        }
     }
 }
